Building the campus graph means spelling out every module by hand, including a stateless CampusModule that Dagger could create itself. The component should declare exactly what it needs from callers, the parent MainComponent and the hosting Fragment's module, so creation is simpler and its contract is explicit.

Today `Creator.create` drives the builder that Dagger generates by default. That builder offers a setter for every module and dependency, so the call chain passes a `FragmentModule`, the `MainComponent` and a freshly constructed `CampusModule`. The last one carries no state. It is built with a no-arg constructor, so Dagger could instantiate it on its own. Because the interface says nothing about how the graph is built, anyone reading `CampusComponent` has to reverse-engineer the required inputs from the chain in `Creator`. Nothing stops another call site from wiring the generated builder differently.

I want the component to state its inputs itself. A nested `@Component.Builder` interface with only `mainComponent(MainComponent)`, `fragmentModule(FragmentModule)` and `build()` does that. With it, Dagger generates `DaggerCampusComponent.builder()` against this interface and creates `CampusModule` internally. The module has a constructor that is public, since `Creator` already calls it from another package, so Dagger can do this. I could instead just drop the `campusModule(...)` call and keep the default builder. That would leave the contract implicit and still expose a setter that nobody needs. Switching `FragmentModule` to a bound `Fragment` instance is also off the table, because that module is probably shared with other fragment components.

`Creator.create` keeps its signature, and the campus fragments keep calling it with `(MainComponent) getActivityComponent()` or a component plus `this`. Its body shrinks to two setters and `build()`. I also put `mainComponent` first to mirror the declared builder order. The Javadoc on `create` stays true: each call still builds a fresh graph, and `FragmentModule` still receives the given `Fragment`. The generated `CampusComponentImpl` is regenerated, and its inject and provide methods are unaffected. A test should pin down that the view models obtained from a created component still resolve, which shows that `CampusModule` bindings are available without being passed in.

For a call `create(main, campusChooserFragment)`, the present code builds a graph from three explicit inputs: the new `FragmentModule`, `main`, and a new `CampusModule`. The new code passes only the first two, and Dagger supplies an equivalent `CampusModule`. `provideCampusChooserViewModel()` therefore returns the same kind of object, scoped `@PerFragment` to that component as before.

@@ -51,6 +51,20 @@
   CampusViewModel provideCampusViewModel();
 
   /**
+   * Builder: the graph needs the parent MainComponent and the FragmentModule of the hosting
+   * Fragment; CampusModule is stateless and is created by Dagger itself.
+   */
+  @Component.Builder
+  interface Builder {
+
+    Builder mainComponent(MainComponent mainComponent);
+
+    Builder fragmentModule(FragmentModule fragmentModule);
+
+    CampusComponent build();
+  }
+
+  /**
    * Creator
    */
   final class Creator {
@@ -61,9 +75,8 @@
      */
     public static CampusComponent create(MainComponent mainComponent, Fragment fragment) {
       return DaggerCampusComponent.builder()
+          .mainComponent(mainComponent)
           .fragmentModule(new FragmentModule(fragment))
-          .mainComponent(mainComponent)
-          .campusModule(new CampusModule())
           .build();
     }
   }
